Fetching the detail lines of a tax transaction is all or nothing: a caller cannot ask for just a part of them. For transactions with many lines, let callers choose the starting line and a maximum number of lines. Existing fetches must keep returning what they return today.

fetchTransactionDetailLine takes only a transaction number and a unit code, and its call to fetchByTransactionDetailLine ends in two fixed values, 1 and -1. These are most likely the first row and a row limit, with -1 meaning no limit. So the persistence layer already accepts a window, but the domain method pins it to the widest one, and a screen that needs fifty lines has to load them all.

I want a second form of the same method that takes the two values as startRow and maxRows and hands them to the DAO. The existing two-argument form then calls it with 1 and -1. Copying the fetch into a second method would duplicate the transaction handling around it, and changing the existing signature would break callers. The object is built with a plain no-argument constructor, so holding the window as state on the instance would also be a poor fit: it would linger between fetches.

Take transaction 4711 in unit "A10". Today the DAO receives "A10", 4711, 1, -1, and the two-argument call still leads to exactly that. There is currently no way to make it receive anything else; with the new form, passing 51 and 50 gives "A10", 4711, 51, 50, which should be the second page of fifty. The unit code still goes ahead of the transaction number in the DAO call, so a test should use distinct values for all four arguments to catch a swap.

I pass the window through unchecked, so a start of 0 or a limit of 0 is left to the DAO to interpret. The meaning of the last DAO argument, a count rather than a last row, still has to be confirmed there before this is relied on. Callers typed to ITaxTransactionNumber probably also need the new form declared on that interface; until then it is reachable only through the class. Tests should pin the 1 and -1 defaults and the untouched forwarding of an explicit window.

@@ -49,6 +49,23 @@
     public RecordBlock fetchTransactionDetailLine(BigDecimal TransactionNumber, String OrguCode)
     throws BOException, RemoteException
     {
+        // From the first line on, without a limit.
+        return fetchTransactionDetailLine(TransactionNumber, OrguCode, 1, -1);
+    }
+
+    /**
+     * Fetches only a part of the detail lines of a transaction.
+     *
+     * @param TransactionNumber the transaction number
+     * @param OrguCode the code of the organisational unit
+     * @param startRow the first line to fetch, counted from 1
+     * @param maxRows the maximum number of lines to fetch, -1 for no limit
+     * @return the detail lines within the requested range
+     */
+    public RecordBlock fetchTransactionDetailLine(BigDecimal TransactionNumber, String OrguCode,
+                                                  int startRow, int maxRows)
+    throws BOException, RemoteException
+    {
         // Replaced by the DAO's result on a normal return.
         RecordBlock rblock = RecordBlock.EMPTY_BLOCK;
 
@@ -61,7 +78,7 @@
             ITaxTransactionNumberDAO dao = TaxTransactionNumberDAOHome.create();
             // The unit code goes before the transaction number here, the reverse of the method's
             // parameter order.
-            rblock = dao.fetchByTransactionDetailLine(transactionContext, OrguCode, TransactionNumber, 1, -1);
+            rblock = dao.fetchByTransactionDetailLine(transactionContext, OrguCode, TransactionNumber, startRow, maxRows);
 
             // Commit follows only a successful fetch.
             transactionContext.commit();
